When a JsError has no value for a field, the session-replay payload still states one. A missing filename, page URL or error source goes out as an empty string, and a missing line, column or relative time goes out as 0. An error whose relative time is unknown therefore claims to have happened at offset 0, exactly like one that really did. Fields the error does not carry should stay unset in the JsError payload. Values it does carry, including a genuine 0 or empty string, must be sent as they are today, and so must the Unix timestamp.

The payload conversion in toProto reads each nullable field of the wrapped JsError and always calls the matching setter. For text it falls back to the empty string held in str, and for numbers it falls back to 0. The comment above the block justifies this by saying that protobuf setters reject null. That is a sound reason not to pass null, but it is no reason to call the setter at all. A message field that nobody sets is a normal state for a builder, and it is the natural way to express that the error did not report something.

The cost is clearest with relativeTime. Zero is a legitimate offset, so substituting it for a missing one turns "unknown" into a specific claim. The same happens, less dramatically, with lineNumber and colNumber, where 0 reads as a position, and with filename, pageUrl and errorSource, where an explicit empty string hides whether the error had nothing or had an empty value. Once the setter has run with a fallback, the payload has lost a distinction that the JsError still had.

Take an error with message "x is not defined" and every other nullable field null. Under the present lines the payload gets that message, then "" for filename, pageUrl and errorSource, and 0 for colNumber, lineNumber and relativeTime. Under the new lines only setMessage and setUnixTimestampMs are called, and the other six fields stay unset. Now take an error whose filename is "" and whose lineNumber and relativeTime are both 0 as real, non-null values. Both versions call the setters with "", 0 and 0, because the condition is on null and not on the value.

So the fix is to guard each setter with a null check and drop the fallback. I considered a sentinel such as -1 for the numbers, but that invents a value every consumer would have to learn, and it has no good equivalent for text. Adding separate flags to the message would mean changing the schema, which is far more than this needs. Fixing only the numeric fields would leave the same confusion in the text ones, so I treat all seven nullable fields alike.

With the fallbacks gone, str has no purpose and goes too. It was awkward anyway: it served as the shared empty default and was then reassigned to hold errorSource, which needed a comment to explain why it was still empty at that point. Each field now keeps its own local, read once and checked once, so the order of the blocks no longer matters. The numeric fields keep the explicit intValue and longValue calls, now made only when the boxed value exists.

The receiving side needs some thought. A reader that simply asks for a field's value should still get "" or 0 when it is unset, since those are the usual protobuf defaults, so such readers should notice nothing. A reader that asks whether the field is present will now hear no for missing values, which is the point. This rests on the schema, which I still have to check: the fields should not be marked required and should not declare unusual defaults. If some of them do not track presence, an unset field and a default one probably encode identically, and for those the change is harmless but gains nothing.

The Unix timestamp stays outside all this. It comes from getUnixTimestampMs, has no null handling today, and continues to be set on every payload. Two comments do become false: the description at the top says that toProto writes a default where the error has no value, and the block comment describes the "" and 0 fallbacks with an example. Both have to describe unset fields instead, or the next person will restore the old behaviour believing it is required.

A test should build an event from an error with only a message and assert that the payload equals one built with just that message and the timestamp. A second should use a real 0 for lineNumber, colNumber and relativeTime plus an empty filename, and compare against a payload where those are set explicitly. A third, with every field filled, should confirm that each value lands in its own field, since seven similar blocks invite a copying slip. If the schema tracks presence, the first two should also assert it directly, because that is the difference being introduced.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JsError as a session-replay event and converts it to a protobuf Event with a JsError
  * payload. The constructor copies the error's Unix timestamp into the base class. toProto fills
- * the payload through the generated Kotlin DSL and writes a default wherever the error has no
+ * the payload through the generated Kotlin DSL and leaves a field unset wherever the error has no
  * value. Equality, hashing and toString depend only on the wrapped error.
  */
 package app.events3;
@@ -26,42 +26,40 @@
     @Override
     public final SessionRecordingV1.Event toProto() {
         EventKt.Dsl newEventDsl = EventDslFactory.newEventDsl("newBuilder()", EventKt.Dsl.Companion);
-        String str = "";
         SessionRecordingV1.JsError.Builder newBuilder = SessionRecordingV1.JsError.newBuilder();
         Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder()");
         JsErrorKt.Dsl jsError = JsErrorKt.Dsl.Companion._create(newBuilder);
-        // Each absent text field (message, filename, pageUrl, errorSource) is sent as "". Each
-        // absent number (colNumber, lineNumber, relativeTime) is sent as 0, because protobuf
-        // setters reject null. For example, a JsError with only a message yields filename "" and
-        // lineNumber 0.
+        // A field that the error has no value for is left unset. It is not sent as "" or 0,
+        // because an error can really report those values. For example, a JsError with only a
+        // message leaves filename and lineNumber unset, while a lineNumber of 0 is sent as 0.
         String message = this.event.message;
-        if (message == null) {
-            message = str;
+        if (message != null) {
+            jsError.setMessage(message);
         }
-        jsError.setMessage(message);
         String filename = this.event.filename;
-        if (filename == null) {
-            filename = str;
+        if (filename != null) {
+            jsError.setFilename(filename);
         }
-        jsError.setFilename(filename);
         String pageUrl = this.event.pageUrl;
-        if (pageUrl == null) {
-            pageUrl = str;
+        if (pageUrl != null) {
+            jsError.setPageUrl(pageUrl);
         }
-        jsError.setPageUrl(pageUrl);
         Integer colNumber = this.event.colNumber;
-        jsError.setColNumber(colNumber != null ? colNumber.intValue() : 0);
+        if (colNumber != null) {
+            jsError.setColNumber(colNumber.intValue());
+        }
         Integer lineNumber = this.event.lineNumber;
-        jsError.setLineNumber(lineNumber != null ? lineNumber.intValue() : 0);
+        if (lineNumber != null) {
+            jsError.setLineNumber(lineNumber.intValue());
+        }
         String errorSource = this.event.errorSource;
-        // str is still "" here because the earlier fallbacks assigned to their own locals, not to
-        // str.
         if (errorSource != null) {
-            str = errorSource;
+            jsError.setErrorSource(errorSource);
         }
-        jsError.setErrorSource(str);
         Long relativeTime = this.event.relativeTime;
-        jsError.setRelativeTime(relativeTime != null ? relativeTime.longValue() : 0);
+        if (relativeTime != null) {
+            jsError.setRelativeTime(relativeTime.longValue());
+        }
         jsError.setUnixTimestampMs(this.event.getUnixTimestampMs());
         newEventDsl.setJsError(jsError._build());
         return newEventDsl._build();
